The favourites tests only cover the offline dialog's retry button when the network has already returned before it is pressed. Nobody checks what happens when a user taps retry while still offline. The screen should stay open, show no list, and still load the stored favourites once a later retry succeeds. That path is the common one for a flaky connection, and a regression there would go unnoticed. Switching connectivity on and off and pressing dialog buttons is also spelled out in full inside the one offline test, which makes a second offline case awkward to write.

The offline test today takes a ShadowConnectivityManager from the application context's ConnectivityManager and sets a null active network. It opens the activity and asserts the RecyclerView has no adapter. It then sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and expects one item in the adapter. Finally it sets a null network again, opens a second activity, clicks BUTTON_NEGATIVE and expects that activity to be finishing. Each of these steps is written inline, and the long NetworkInfo construction appears once in the middle of the test.

The gap is the retry path where the recheck fails. Every positive click in the file happens after the network has been restored, so the branch that runs when retry finds the device still offline is never exercised. A bug there would pass every current test. Examples are setting an adapter anyway, finishing the activity, or crashing on a null network. It is also the most likely real-world path, because a user on a weak connection taps retry more than once.

To cover it, I need a test that opens offline, presses retry without restoring the network, and checks the screen is unchanged. It then restores the network and presses retry again, expecting the stored item to load. I write that as a new test method rather than growing the existing one. The existing test already mixes a successful retry with the cancel path on a second activity. Adding a failed retry at its start would make a failure harder to attribute.

A second offline test would repeat the shadow lookup, the NetworkInfo construction and the click-then-idle pair. So I am pulling those into two small private helpers beside open and list. setOnline(boolean) looks up the shadow from app. It sets either the same connected Wi-Fi NetworkInfo the test uses now or null, so both tests describe connectivity in one word. pressOnLatestDialog(int) clicks the given button on the latest alert dialog and idles the main looper, as the existing lines do after every dialog click. I am keeping the helpers in the file's style: the connectivity one is an instance method because it needs app, and the dialog one is static, like open.

I considered keeping the ShadowConnectivityManager as a local and only wrapping the NetworkInfo construction. Looking the shadow up afresh on each call costs nothing and keeps the tests free of that local. The existing test then reads as a short script of offline, open, online, retry, offline, open, cancel. Its assertions stay exactly as they are. Only the setup and click lines are replaced by the helpers, so no check is dropped or loosened.

In the new test, after the first retry with no network, I assert that list(activity).getAdapter() is still null and that activity.isFinishing() is false. The first assertion mirrors the existing check right after open. The second guards against retry accidentally taking the cancel path. The app probably reacts to a failed recheck by showing its dialog again or simply doing nothing. Both are fine, and I assert neither, because the test does not depend on which one it does.

For the later successful retry, I press the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns at that point. If the app re-shows a fresh dialog after the failed recheck, that is the new one. If it does not, it is the original dialog. Either way its positive listener performs the recheck, which now finds the connected Wi-Fi network. The expected result matches the existing test: one stored item means getItemCount() is 1.

Concretely, with "abc123/Slime video/Slime channel" saved and no active network, the activity opens with a null adapter. The first retry with a null network still leaves the adapter null and isFinishing() false. After setOnline(true), the second retry leaves an adapter whose getItemCount() is 1. The existing test's inputs give the same values as before. The adapter is null while offline and count 1 after retry online. The second offline activity is finishing after the negative button.

Beyond the two tests and the helpers, the file's opening comment lists what the class covers. It names the offline dialog's retry and cancel paths without distinguishing the two retry outcomes. I am updating it to say retry is covered both before and after the network returns, so the comment stays true. No imports change. ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo and ShadowAlertDialog are all still used, now inside the helpers.

What the new test pins down is the contract users see on a failed retry. No list appears, the screen does not close, and recovery is still possible through the same retry button. It deliberately leaves unpinned whether a second dialog instance is created, since that is an implementation choice the tests should not freeze.

@@ -5,7 +5,8 @@
  * is filled, and list returns the RecyclerView the assertions read. The tests check the empty view
  * and the switch from a single-column list to a two-span grid. They also cover the intents a
  * tapped card starts for plain and shorts codes, and the offline dialog's retry and cancel paths
- * through Robolectric's connectivity shadow.
+ * through Robolectric's connectivity shadow, with retry pressed both while still offline and after
+ * the network has returned.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -78,6 +79,24 @@
 
     private static RecyclerView list(FavoriteActivity activity) {
         return activity.findViewById(R.id.favoriteRecyclerView);
+    }
+
+    /**
+     * Sets what Robolectric's connectivity shadow reports: a connected Wi-Fi network when online,
+     * no active network at all when offline.
+     */
+    private void setOnline(boolean online) {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Clicks a button on the most recently created alert dialog and lets the click's work run. */
+    private static void pressOnLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -147,27 +166,42 @@
     @Test
     public void offlineTheListWaitsForRetryAndCancelClosesTheScreen() {
         save("abc123/Slime video/Slime channel");
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // A null active network makes the screen count as offline, so it shows its dialog and sets
-        // no adapter.
-        connectivity.setActiveNetworkInfo(null);
+        // No active network makes the screen count as offline, so it shows its dialog and sets no
+        // adapter.
+        setOnline(false);
         FavoriteActivity activity = open();
         assertNull(list(activity).getAdapter());
 
         // The network comes back before retry is pressed, so the positive button's recheck
         // succeeds and the one stored item is loaded.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        setOnline(true);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
         // Offline again for a second activity, whose dialog is now the latest; its negative button
         // finishes that activity.
-        connectivity.setActiveNetworkInfo(null);
+        setOnline(false);
         FavoriteActivity other = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothingAndALaterRetryLoadsTheList() {
+        save("abc123/Slime video/Slime channel");
+        setOnline(false);
+        FavoriteActivity activity = open();
+        assertNull(list(activity).getAdapter());
+
+        // Retry is pressed with the network still down: the recheck fails, so the screen stays
+        // open and still has no adapter.
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(list(activity).getAdapter());
+        assertFalse(activity.isFinishing());
+
+        // Once the network is back, retrying on the latest dialog loads the one stored item.
+        setOnline(true);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
 }
